The timed buttons for a fake video call only offer 5, 10 and 15 seconds, which is too short to put the phone down or hand it to someone before it rings. Holding any of the timed buttons should offer longer waits, from half a minute up to five minutes, and the screen should tell the user this when it opens. Because a call can then stay pending for minutes, tapping a time while one is already waiting must no longer claim that a new call was set; it should say one is already set. The short taps must keep their present delays.

The three timed buttons each carry their own copy of the same handler: play the click sound if isComputerVoice is set, write calltime_type 2, pass a fixed number to startMyService and show a toast. The numbers are 4500, 9500 and 14500, so the longest wait a user can ask for is about fifteen seconds. For a prank that depends on the phone being out of the user's hands, that is tight, and nothing on the screen leads to anything longer.

There is a second weakness that longer waits would make much worse. The header says startMyService skips the start when the service is already listed as running, yet each handler shows its "Call Set" toast regardless. With a wait of a few seconds that false message is easy to miss. With five minutes pending, a user who taps the 5 second button would be told a call is set for five seconds and then sit waiting for nothing. So honest feedback belongs to this feature and is not a separate cleanup.

For reaching the longer waits I choose a long press on the existing buttons, opening a list. New buttons would need layout changes and artwork, since the present ones are ImageViews that presumably have their times drawn on them. Another option is to make a held button mean minutes where a tap means seconds, but that gives the user no chance to see what they are about to schedule. A list names each wait before it is chosen and has a Cancel button.

I attach the long press to all three timed buttons, because there is no good reason for a user to guess that only one of them responds. The listener returns true, so releasing the finger does not also count as a tap and schedule the short call behind the list. The gesture is still invisible on its own, so the screen shows a short toast, "Hold a time for longer delays", when it opens. I limit that to a null savedInstanceState, so a rotation does not repeat it.

A fourth copy of the handler for the list would be the wrong direction, so the shared steps move into scheduleCall, which takes whole seconds. The present numbers all follow one rule, 500 below the named time in milliseconds, so the delay can be computed as seconds * 1000L - 500. The long literal keeps the result a Long, which is what startMyService takes. Only the wording of the toast and the list entries needs a helper, because "60 seconds" or "300 seconds" would read badly.

Take a tap on the 5 second button with nothing pending. Today it passes 4500 and shows "Call Set 5 seconds". Through scheduleCall(5) it computes 5000 minus 500, passes the same 4500, and delayLabel gives "5 seconds", so the toast text is identical. The 10 and 15 second taps come out at 9500 and 14500 in the same way. Holding one of the buttons today does nothing special, so an ordinary tap follows on release; with the new listener, holding and picking the third entry passes 119500 and shows "Call Set 2 minutes".

Now take a tap on the 5 second button while a five minute call is waiting. The present handler would go through startMyService, which skips the start, and then show "Call Set 5 seconds" anyway. The new path asks isMyServiceRunning first, shows "A call is already set" and returns. No pending delay is altered in either case; only the message changes. I do the check in scheduleCall and leave startMyService as it is, because giving it a result would force me to decide what a swallowed exception should report, which is a different question.

One detail I keep on purpose is that calltime_type is written before the running check. The present handlers write 2 even when the start is then skipped, and whatever reads that value when the call arrives probably relies on the latest write. Moving the write behind the check might change which kind of call a pending one turns into, and nobody is asking for that. The click sound also plays first, as now, so a tap that ends in the "already set" message still gives the usual audible response.

The 15 second handler currently shows its toast before starting the service, while the other two do it afterwards. Sharing one function settles on the second order. Showing a toast only queues it and nothing in the start depends on it, so I see no visible consequence for the user.

The list is a window owned by the activity, and it can be open when the activity goes away, for example on rotation. Leaving it there would leak the window, so I keep a reference in delayDialog and dismiss it in onDestroy, ahead of releasing the click player. After a rotation the user has to hold the button again, which seems acceptable for a four item list. AlertDialog comes from the same appcompat package the activity already extends, so no dependency is added.

What remains to be checked is how MyService waits. It receives the same "timesec" value, only larger, and probably uses an ordinary timer, in which case a phone asleep for several minutes may ring a little late. It probably also enters the foreground promptly, since a 14500 wait would otherwise already be risky on newer Android versions. If the service stays alive for a while after the call has been shown, the "already set" message would appear then too, but a tap at that moment schedules nothing today either.

Tests should pin the three taps to 4500, 9500 and 14500 with their present toasts, and check that 30, 60, 120 and 300 seconds give 29500, 59500, 119500 and 299500, with "1 minute" in the singular. A case with the service already running should expect the "already set" text and no second start. A long press should open the list without scheduling anything. The screen is opened elsewhere with a plain intent and the ghost selection button is clicked in a test; neither depends on the timed buttons, so both carry on as before.

@@ -2,7 +2,8 @@
  * Lets the user schedule a fake incoming video call after a short delay, or open it at once, with
  * ads around the choice. Each timed button plays an optional click sound and stores a call type in
  * TinyDB. It then hands a delay to MyService through startMyService, which skips the start when
- * the service is already listed as running. The instant button either shows a loaded interstitial,
+ * the service is already listed as running. Holding any timed button offers longer delays, which
+ * are scheduled the same way. The instant button either shows a loaded interstitial,
  * whose dismissal then opens IncomingVideoCallActivity_Smart, or opens that screen directly.
  * onCreate builds the TinyDB, media player and views before any listener can fire, and it starts
  * loading the first interstitial at its end.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -57,6 +59,9 @@
     private lateinit var alarmIntent: PendingIntent
     private lateinit var iv_select_ghost: ImageView
     private var butonClickMp: MediaPlayer? = null
+    private var delayDialog: AlertDialog? = null
+    // Seconds offered in the list that opens when a timed button is held.
+    private val longerDelays = listOf(30, 60, 120, 300)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_time_video_smart)
@@ -96,36 +101,19 @@
 
 
 
-        iv_five.setOnClickListener {
-            // The click sound plays only when TinyDB's isComputerVoice is true, and the same check
-            // opens each button handler below.
-            if (tinyDB!!.isComputerVoice){
-                butonClickMp!!.start()
-            }
-            // Each timed button writes calltime_type 2 before starting the service.
-            tinyDB?.calltime_type = 2
-            // The delay passed is 500 below the seconds named in the toast: 4500 for five, 9500
-            // for ten and 14500 for fifteen.
-            startMyService(4500)
-            Toast.makeText(this,"Call Set 5 seconds", Toast.LENGTH_SHORT).show()
-        }
-        iv_ten.setOnClickListener {
-            if (tinyDB!!.isComputerVoice){
-                butonClickMp!!.start()
-            }
-            tinyDB?.calltime_type = 2
-            startMyService(9500)
-            Toast.makeText(this,"Call Set 10 seconds", Toast.LENGTH_SHORT).show()
-        }
-
-        iv_fifteen.setOnClickListener {
-            if (tinyDB!!.isComputerVoice){
-                butonClickMp!!.start()
-            }
-            tinyDB?.calltime_type = 2
-            Toast.makeText(this,"Call Set 15 seconds", Toast.LENGTH_SHORT).show()
-
-            startMyService(14500)
+        iv_five.setOnClickListener { scheduleCall(5) }
+        iv_ten.setOnClickListener { scheduleCall(10) }
+        iv_fifteen.setOnClickListener { scheduleCall(15) }
+
+        for (button in listOf(iv_five, iv_ten, iv_fifteen)) {
+            button.setOnLongClickListener {
+                showLongerDelays()
+                // Consumed, so releasing the button does not also schedule its short delay.
+                true
+            }
+        }
+        if (savedInstanceState == null) {
+            Toast.makeText(this,"Hold a time for longer delays", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -154,6 +142,40 @@
         loadAd()
 
 
+    }
+
+    /**
+     * Schedules the video call, or tells the user that one is already waiting.
+     */
+    private fun scheduleCall(seconds: Int) {
+        // The click sound plays only when TinyDB's isComputerVoice is true.
+        if (tinyDB!!.isComputerVoice){
+            butonClickMp!!.start()
+        }
+        // calltime_type 2 is written before the service is checked or started.
+        tinyDB?.calltime_type = 2
+        if (isMyServiceRunning()){
+            Toast.makeText(this,"A call is already set", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The delay passed is 500 below the time named in the toast, e.g. 4500 for five seconds.
+        startMyService(seconds * 1000L - 500)
+        Toast.makeText(this,"Call Set ${delayLabel(seconds)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLongerDelays() {
+        val labels = longerDelays.map { delayLabel(it) }.toTypedArray()
+        delayDialog = AlertDialog.Builder(this)
+            .setTitle("Call in")
+            .setItems(labels) { _, which -> scheduleCall(longerDelays[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun delayLabel(seconds: Int): String = when {
+        seconds < 60 -> "$seconds seconds"
+        seconds == 60 -> "1 minute"
+        else -> "${seconds / 60} minutes"
     }
 
     private fun loadAd(){
@@ -244,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // An open delay list must not outlive the activity that owns its window.
+        delayDialog?.dismiss()
         // Frees the click player that onCreate created.
         butonClickMp?.release()
         super.onDestroy()
